The reminder tests leave several answer paths and settings untested. The "5 perc múlva" snooze answer is only checked as a button title: nothing shows that it clears the reminder, arms a new alarm about five minutes later, brings the reminder back, or stays out of the log. This holds on the notification and on the alert screen. The reminder switch is only tested going off. Quiet hours are only checked with a window that contains the current time, and only through the sound test. A real due reminder inside quiet hours is never checked.

The file follows a reminder from alarm to answer. It takes the next alarm from the shadow AlarmManager and sends its operation by hand. It then waits for notification 1, answers it, locks, reopens the profile and reads the log. Today two answers go all the way to the log. The "Bevettem" action on the notification ends as a "Bevéve" entry, and the "Kihagyom" button on ReminderAlertActivity ends as a "Kihagyva" entry. The third action, "5 perc múlva", appears only in the assertArrayEquals over the action titles. Nothing ever presses it. Snoozing is the one answer whose effect is a future alarm rather than a log line, and it has no coverage at all.

The settings-side tests have the same one-sidedness. turningRemindersOffCancelsTheAlarm clicks "Emlékeztetők bekapcsolva" once and checks that the alarm is gone and that reminders_enabled is false. No test shows that switching back on sets the alarm again. Yet that is the half a user would notice if it broke, because reminders would silently never come back. quietHoursSilenceAMedicationButNotAnAllowedTimer types a window from at(-60) to at(60), which always contains the current minute. It only proves that the silent channel is used inside the window. A build that chose ReminderSounds.SILENT whenever the "Csendes órák" box is ticked, unless timers are allowed, would pass it. Also, that test only presses the sound-test buttons, which post notification 2. A reminder fired by its alarm, notification 1, is never checked against quiet hours.

I want five new cases, each resting on a path the existing tests already walk partway. The first snoozes from the notification. The second snoozes from the alert screen. The third turns reminders off and back on. The fourth uses a quiet-hours window that does not contain now. The fifth fires a due reminder inside quiet hours and answers it.

The snooze tests need a way to recognise the alarm the snooze sets. peekNextScheduledAlarm is not enough. After the first alarm fires, the receiver probably sets the schedule's next occurrence as well, and which of two alarms comes first from peek depends on how the shadow orders them. I would rather not rest on that. So I add a small helper, snoozed, that walks alarms().getScheduledAlarms() and returns the alarm whose triggerAtTime lies between four and six minutes after the moment the snooze was pressed, or null. The notifications-off test already asserts that the schedule's own next alarm is at least 25 minutes out. So a window of plus or minus one minute around five minutes cannot pick up that alarm, and it leaves room for however the app rounds the time.

As an example, take a snooze pressed at T. The helper accepts any trigger from T + 240000 to T + 360000 milliseconds. The schedule's next alarm is at T + 1500000 or later, which is outside. The original alarm at the current minute is at or before T, also outside. If the app wrongly re-armed at the same moment, as the notifications-off comment warns against, the helper would keep returning null and the await would fail. That is exactly the failure I want to catch.

In the notification snooze case I take the time just before sending actions[2].actionIntent. Then I await notification 1 disappearing, the same way the taken action is checked, and await snoozed(pressed) becoming non-null. Then I send that alarm's operation and await notification 1 again, with its three actions. This proves the snooze leads back to the same reminder and not merely to some alarm. Last, I lock, reopen "Anna" and open the log. Neither " • Algopyrin • 1 db • Bevéve" nor " • Algopyrin • 1 db • Kihagyva" may be there, since a snooze is not an answer. Those two checks need assertFalse, which the file does not import yet, so the static import joins the others.

The alert-screen case builds ReminderAlertActivity from the saved content intent, exactly as alertScreenAnswersAndBootReschedules does. It presses "5 perc múlva" with Screen.click and awaits isFinishing, then awaits the snoozed alarm. The log check follows the same pattern. That the screen carries the same three labels as the notification actions is probably so, given how the skip button is found by its text. If the label differs, the test will point straight at it.

For switching reminders back on, I reuse the clicks of the off test without the volume field. I open settings, click the switch, save, and assert the alarm is null. I open settings again, click the switch, save, and assert that an alarm exists and that reminders_enabled reads true from prefs. I assume the switch keeps its label in both states, which is how a checkbox with fixed text behaves. I leave the existing off test untouched so that its checks on sound_volume stay as they are.

For quiet hours outside the window, I type at(60) as start and at(120) as end. At 10:15 that gives 11:15 to 12:15. At 22:30 it gives 23:30 to 00:30, a window across midnight that still excludes 22:30. At 23:30 it gives 00:30 to 01:30. The current time is outside in every case, because at wraps past midnight through LocalTime. With the allow-timer option left off, the medication sound test must then use "etp_sound_v3_med_med" and the timer sound test "etp_sound_v3_sos_sos". These are the built-in channel ids the other tests already expect for those two sounds when nothing silences them. Under the present code this case does not exist. Under the new lines a build that ignores the window bounds fails it.

For a due reminder in quiet hours, I call dueMedication, then open settings, tick "Csendes órák", type at(-60) and at(60), and this time press "Beállítások mentése". The sound test reads the form directly, but a real alarm can only see saved prefs. Saving settings may cancel and set the reminder alarm again, so I peek at the alarm only after saving. I send it and await notification 1. I then assert its channel is ReminderSounds.SILENT and that it still has three actions, because quiet hours should hush the reminder, not take away the answers. Finally I press the taken action and check that "Bevéve" reaches the log after reopening. This shows that the silent path still records answers.

I considered a shared helper that fires the due alarm and returns notification 1, since several tests now repeat the peek, send and await lines. Rewriting the existing tests to use it would reshape checks that already work, for no gain in coverage. The repetition is three short lines, so I keep each test self-contained like the existing ones.

The edge cases that matter are mostly about time. The five-minute window is measured from a timestamp taken before the send, so processing delay only pushes the real trigger later within the accepted range. The quiet-hours windows are built with at, so midnight is handled the same way as in the existing quiet test. The snooze lambdas capture pressed, which is effectively final.

The file's opening comment lists what the tests cover and says the other tests cover "the reminder switch, quiet hours and custom sounds". That will no longer be the whole picture, so I extend it. It will also mention the snooze answer on both surfaces, the switch in both directions, and quiet hours inside and outside the window and for a real reminder. Nothing in the existing tests changes, and no check is loosened.

@@ -4,13 +4,16 @@
  * PendingIntent by hand and wait until a notification or the log shows the result. Notification id
  * 1 carries a due reminder, and id 2 carries the sound tests started from settings. An answer
  * given on the notification or on ReminderAlertActivity is checked only after locking and
- * reopening the profile. The other tests cover rescheduling after boot, blocked notifications, the
- * reminder switch, quiet hours and custom sounds.
+ * reopening the profile. The snooze answer, given on either, is followed to the alarm it sets about
+ * five minutes later and leaves the log without an entry. The other tests cover rescheduling after
+ * boot, blocked notifications, the reminder switch in both directions, quiet hours inside and
+ * outside their window and for a due reminder, and custom sounds.
  */
 package hu.lanvenor.etp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,17 @@
     private static String at(int minutes) { return LocalTime.now().plusMinutes(minutes).format(DateTimeFormatter.ofPattern("HH:mm")); }
     private ShadowAlarmManager alarms() { return shadowOf(activity.getSystemService(AlarmManager.class)); }
     private ShadowNotificationManager notifications() { return shadowOf(activity.getSystemService(NotificationManager.class)); }
+    /**
+     * The alarm set by a snooze pressed at the given moment: five minutes later, give or take a
+     * minute, so it cannot be mistaken for the schedule's next time, which is at least 25 minutes
+     * away, or for the alarm that has just fired. Null while no such alarm is scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm snoozed(long pressedAt) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.triggerAtTime >= pressedAt + 4 * 60_000L && alarm.triggerAtTime <= pressedAt + 6 * 60_000L) return alarm;
+        }
+        return null;
+    }
     /**
      * Menu item 1 opens the settings screen.
      */
@@ -76,6 +90,25 @@
         assertTrue(texts(), texts().contains(" • Algopyrin • 1 db • Bevéve"));
     }
 
+    @Test public void snoozeOnTheNotificationRemindsAgainInFiveMinutesWithoutALogEntry() throws Exception {
+        dueMedication();
+        alarms().peekNextScheduledAlarm().operation.send();
+        await(() -> notifications().getNotification(1) != null);
+        // The third action is the snooze; the moment it is pressed anchors the five-minute window.
+        long pressed = System.currentTimeMillis();
+        notifications().getNotification(1).actions[2].actionIntent.send();
+        await(() -> notifications().getNotification(1) == null);
+        await(() -> snoozed(pressed) != null);
+        // Firing the snoozed alarm brings the same reminder back with all three answers.
+        snoozed(pressed).operation.send();
+        await(() -> notifications().getNotification(1) != null);
+        assertEquals(3, notifications().getNotification(1).actions.length);
+        // A snooze is not an answer, so the log holds neither a taken nor a skipped entry.
+        lock(); open("Anna", PASS); click("Gyógyszernapló");
+        assertFalse(texts(), texts().contains(" • Algopyrin • 1 db • Bevéve"));
+        assertFalse(texts(), texts().contains(" • Algopyrin • 1 db • Kihagyva"));
+    }
+
     @Test public void alertScreenAnswersAndBootReschedules() throws Exception {
         dueMedication();
         AlarmManager manager = activity.getSystemService(AlarmManager.class);
@@ -95,6 +128,23 @@
         await(screen::isFinishing);
         lock(); open("Anna", PASS); click("Gyógyszernapló");
         assertTrue(texts(), texts().contains(" • Algopyrin • 1 db • Kihagyva"));
+    }
+
+    @Test public void snoozeOnTheAlertScreenClosesItAndSetsTheAlarm() throws Exception {
+        dueMedication();
+        alarms().peekNextScheduledAlarm().operation.send();
+        await(() -> notifications().getNotification(1) != null);
+        Intent alert = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
+        ReminderAlertActivity screen = Robolectric.buildActivity(ReminderAlertActivity.class, alert).setup().get();
+        // The screen offers the same snooze as the notification, and answering it closes the
+        // screen and arms the alarm five minutes ahead.
+        long pressed = System.currentTimeMillis();
+        Screen.click(screen, "5 perc múlva");
+        await(screen::isFinishing);
+        await(() -> snoozed(pressed) != null);
+        lock(); open("Anna", PASS); click("Gyógyszernapló");
+        assertFalse(texts(), texts().contains(" • Algopyrin • 1 db • Bevéve"));
+        assertFalse(texts(), texts().contains(" • Algopyrin • 1 db • Kihagyva"));
     }
 
     @Test public void alarmWithNotificationsOffStillSetsTheNextOne() throws Exception {
@@ -115,6 +165,25 @@
         assertTrue(texts(), texts().contains("Az értesítések le vannak tiltva."));
     }
 
+    @Test public void dueReminderInQuietHoursIsPostedSilentlyButStillAnswerable() throws Exception {
+        dueMedication();
+        // Unlike the sound tests, a fired alarm only sees saved prefs, so the window is saved.
+        settings();
+        click("Csendes órák"); type("Csendes órák kezdete (ÓÓ:PP)", at(-60)); type("Csendes órák vége (ÓÓ:PP)", at(60));
+        click("Beállítások mentése");
+        // Saving may set the alarm again, so it is taken only after the settings are stored.
+        alarms().peekNextScheduledAlarm().operation.send();
+        await(() -> notifications().getNotification(1) != null);
+        Notification shown = notifications().getNotification(1);
+        assertEquals(ReminderSounds.SILENT, shown.getChannelId());
+        assertEquals(3, shown.actions.length);
+        // Quiet hours hush the reminder but an answer given on it still reaches the log.
+        shown.actions[0].actionIntent.send();
+        await(() -> notifications().getNotification(1) == null);
+        lock(); open("Anna", PASS); click("Gyógyszernapló");
+        assertTrue(texts(), texts().contains(" • Algopyrin • 1 db • Bevéve"));
+    }
+
     @Test public void turningRemindersOffCancelsTheAlarm() {
         dueMedication();
         assertNotNull(alarms().peekNextScheduledAlarm());
@@ -124,6 +193,16 @@
         assertNull(alarms().peekNextScheduledAlarm());
         assertEquals(false, store().vault.optJSONObject("prefs").optBoolean("reminders_enabled"));
         assertEquals(35, store().vault.optJSONObject("prefs").opt("sound_volume"));
+    }
+
+    @Test public void turningRemindersBackOnSetsTheAlarmAgain() {
+        dueMedication();
+        settings(); click("Emlékeztetők bekapcsolva"); click("Beállítások mentése");
+        assertNull(alarms().peekNextScheduledAlarm());
+        // Reopening settings and switching back on restores both the pref and the alarm.
+        settings(); click("Emlékeztetők bekapcsolva"); click("Beállítások mentése");
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertEquals(true, store().vault.optJSONObject("prefs").optBoolean("reminders_enabled"));
     }
 
     @Test public void quietHoursSilenceAMedicationButNotAnAllowedTimer() {
@@ -138,6 +217,18 @@
         click("Időzítő csendes órákban is szólhat");
         click("Hangpróba: Gyógyszer");
         assertEquals(ReminderSounds.SILENT, notifications().getNotification(2).getChannelId());
+        click("Hangpróba: Időzítő");
+        assertEquals("etp_sound_v3_sos_sos", notifications().getNotification(2).getChannelId());
+    }
+
+    @Test public void quietHoursOutsideTheirWindowLeaveTheSoundChannels() {
+        create("Anna"); settings();
+        // A window from an hour ahead to two hours ahead never contains the current time, even
+        // when it crosses midnight.
+        click("Csendes órák"); type("Csendes órák kezdete (ÓÓ:PP)", at(60)); type("Csendes órák vége (ÓÓ:PP)", at(120));
+        // Without the allow option, both sounds still keep their own channels outside the window.
+        click("Hangpróba: Gyógyszer");
+        assertEquals("etp_sound_v3_med_med", notifications().getNotification(2).getChannelId());
         click("Hangpróba: Időzítő");
         assertEquals("etp_sound_v3_sos_sos", notifications().getNotification(2).getChannelId());
     }
